The list divider always ends with one extra divider after the last row, and a strip the divider's thickness is kept free below it (or to its right in a horizontal list). In a list that ends flush against a card edge, a footer or the screen bottom, this leaves a stray line and a gap. Callers need a way to build the decoration so the last item gets no divider and no reserved space. The current behaviour must stay the default, so the history list looks the same as it does now.

Today the decoration treats every child alike. The loops in drawVertical and drawHorizontal go over every attached child and draw the recoloured GradientDrawable just past its bottom or right edge. getItemOffsets reserves the drawable's intrinsic height or width after every position, and its own comment says this includes the last one. Nothing in the class knows which item is last, and no setting exists to treat it differently. A list whose final row sits against something that already marks the end therefore gets a redundant line and a gap the size of the divider.

What I want is an opt-in switch that leaves the last adapter item without a divider. The existing two-argument constructor must keep its present meaning. The history screen builds the decoration with a vertical orientation and a translucent black colour, and that call must still compile and behave exactly as it does today. So the switch defaults to drawing after the last item. A three-argument constructor takes the flag, and the old constructor delegates to it with true. I also add a setter so the choice can change after construction. This follows the way setOrientation already sits beside the constructor, and the constructor routes the flag through that setter just as it does for orientation.

Drawing and spacing must agree. The header comment promises that the thickness drawn always matches the thickness reserved. If I only stopped drawing the last divider, the gap would stay, which is half the complaint. If I only zeroed the offset, the divider would still be painted into the next area, and there is no next item to separate. Both paths therefore ask the same question, "is this the last adapter item?", and both skip it when the flag is off. I put that question in one small helper so the two code paths cannot drift apart.

Deciding "last" needs an adapter position, not a child index. The loops index attached children, and the last attached child is often not the last item, because a scrolled list only has the visible rows attached. Skipping i == childCount - 1 would wrongly drop the divider under whatever row happens to be at the bottom of the viewport. So I map each child to its adapter position with parent.getChildPosition(child). I use that rather than the newer adapter-position call, because the override signatures here (onDraw and getItemOffsets without a state argument) point to an older support library where getChildPosition is the available form. getItemOffsets already receives itemPosition directly, so it passes that straight to the helper.

The helper compares the position with the adapter's item count minus one. If the adapter is null, no item can be last and the helper answers false. That matches today's behaviour of drawing everything, and it avoids a crash while the decoration is attached before an adapter is set. If a child is mid-animation and reports no position, getChildPosition gives -1. That never equals a valid last index unless the count is 0, and with a count of 0 the last index is -1. To avoid that corner, the helper also requires the position to be non-negative. An empty adapter then simply has no last item.

For example, take a vertical list of five items with an intrinsic height of 1. Under the present lines, position 4 gets an outRect bottom of 1, and if it is on screen with a bottom of 200 and no margin, a divider is painted from 200 to 201. With the new lines and the flag left at its default of true, nothing changes: same offset, same bounds. With the flag false, getItemOffsets gives position 4 an outRect of all zeros and returns early. In drawVertical the child at position 4 hits the continue before its bounds are set, so nothing is painted. Positions 0 to 3 keep their 1-pixel offset and their divider exactly as before.

A horizontal list behaves the same way along the other axis. With an intrinsic width of 2 and three items, position 2 today reserves 2 on its right and paints from its right edge to right plus 2. With the flag off it reserves nothing and paints nothing, while positions 0 and 1 keep their 2-pixel strips.

I considered reading the flag once in onDraw and passing it down, but drawVertical and drawHorizontal are public and may be called on their own. So each loop reads the field itself. That keeps the public draw methods consistent with the decoration's setting whichever entry point is used. I place the skip check after the layout params cast, which is harmless, and before the bounds are set, which is what matters.

One edge case is worth noting. When an item is appended, the row that used to be last now needs a divider and its offset. Whether RecyclerView recomputes the cached insets for that row on its own after a notifyItemInserted probably depends on the library version, and it still has to be checked. A full notifyDataSetChanged, or the row being rebound, will recompute them. Changing the flag through the setter also needs a relayout before it shows. I mention this in the setter's comment rather than calling into the parent, because the decoration holds no reference to a RecyclerView.

Several comments must stay true. The class javadoc says the divider is drawn after each child, so it gains the qualification about the last item. The comment in getItemOffsets that says space is reserved after every item "including the last one" becomes conditional. The header comment about drawn and reserved thickness matching stays correct, because both paths skip together. The example comments in the draw loops still describe the bounds for the children that are drawn.

A test should pin down four things. With the default constructor, the last position still gets the full intrinsic offset. With the flag off, the last position gets a zero rect, and the second to last still gets the intrinsic height for vertical or width for horizontal. With a null adapter and the flag off, getItemOffsets returns the normal offset rather than throwing. Finally, a draw over a canvas with the last item attached and the flag off should not set bounds for that child, which can be checked by counting draw calls against the number of attached children minus one.

@@ -19,6 +19,8 @@
 
 /**
  * Draws a recolored divider after each child and reserves room for it through item offsets.
+ * The last adapter item can be left without a divider and without the reserved room, see
+ * setDrawAfterLast.
  * VERTICAL puts it below each row, and HORIZONTAL puts it to the right of each column.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -27,13 +29,23 @@
 
     private GradientDrawable divider;
     private int orientation;
+    // When false, the last adapter item gets neither a drawn divider nor the space for one.
+    private boolean drawAfterLast = true;
 
     public DividerDecoration(int orientation, int color) {
+        this(orientation, color, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave the last item without a divider and without the space for one
+     */
+    public DividerDecoration(int orientation, int color, boolean drawAfterLast) {
         divider = (GradientDrawable) TarApplication.appContext.getResources().getDrawable(R.drawable.recycler_view_divider);
         // Recolours the loaded drawable with the colour passed in, such as the translucent black
         // from HistoryFragment.
         divider.setColor(color);
         setOrientation(orientation);
+        setDrawAfterLast(drawAfterLast);
     }
 
     /**
@@ -49,6 +61,16 @@
                     "invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets whether the last adapter item gets a divider and the space for it. Defaults to true.
+     * A change made after the list is laid out shows after the next layout pass.
+     *
+     * @param drawAfterLast false to skip both the divider and its space after the last item
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -70,6 +92,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawAfterLast && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // For example, a child bottom of 200, a bottomMargin of 4 and an intrinsic height of 1
             // give bounds from 204 to 205.
             final int top = child.getBottom() + params.bottomMargin;
@@ -88,6 +113,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawAfterLast && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // For example, a child right of 300, a rightMargin of 0 and an intrinsic width of 2
             // give bounds from 300 to 302.
             final int left = child.getRight() + params.rightMargin;
@@ -99,12 +127,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawAfterLast && isLastItem(parent, itemPosition)) {
+            // Nothing is drawn after the last item, so no room is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The space is reserved after every item, including the last one.
+            // The space is reserved after every item, including the last one unless
+            // drawAfterLast is false.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
+    private boolean isLastItem(RecyclerView parent, int position) {
+        // Without an adapter, or for a child with no position yet, no item counts as last.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position >= 0 && position == adapter.getItemCount() - 1;
+    }
+
 }
